The native ad loader can only ask for one ad position per load, even though the SDK call it makes accepts a list of positions. A screen that wants native ads from several positions has to run a separate loader for each one. Let callers give a loader further positions to request together with its main one. The main position stays first, the others follow in the order given, and a position that appears twice is requested once. Callers can replace or clear the extra positions between loads. A loader given no extras must request exactly what it does today.

The load call at the end of loadAd already takes a list of AdID. The present code fills that list inside an anonymous ArrayList subclass whose initializer adds a single element, NativeAdLoader.this.adId. So the list always has length one, and the only thing limiting the loader to one position is this class. The header comment says the same: it starts a load for the one AdID in adId. Nothing in the constructor, which just passes context and worker to the base class, gives a caller a way to widen that.

The smallest useful addition is a setter on this loader that holds further positions, plus a step that joins them to adId when a load starts. I leave adId alone. It is inherited, and the base class probably uses it in its own check and perhaps when reporting, so turning it into a list would reach well past this class. Keeping it as the main position and treating the rest as extras means existing callers need no change at all.

I considered an extra loadAd variant that takes the list as an argument. loadAd overrides a base method, though, and whatever drives the loader probably calls it through the base type, so a variant declared only here would be bypassed. State set beforehand works with the existing entry point. The setter returns the loader, so a caller can configure it in the same expression that creates it, and I name it setExtraAdIds so that it is plain that adId is still included.

The setter replaces the earlier extras instead of appending to them. Appending would make a reused loader grow its request with every configuration pass and would leave no way to go back to the main position alone. With replacement, passing an empty list clears the extras. The setter also copies the caller's list, so if the caller goes on changing its own list afterwards, the next request is not affected. Assigning a fresh copy, as opposed to clearing and refilling one list, also means that a null argument throws before the previous extras are lost.

The joined list is built anew for each load, adId first and then each extra that is not yet in it. Take a loader whose adId is A. With no extras, the present lines pass [A] and the new lines pass [A] as well. If the caller supplies B, A, C, the present lines have nowhere to put them and would still request [A], while the new lines pass [A, B, C]: the second A is dropped and the order of the others is kept. Supplying B and later C gives [A, C] on the next load, since the second call replaces the first.

The duplicate test is List.contains, which relies on equals. If AdID does not define equals, only the very same instance is recognised as a repeat, and two separate objects for one position would both go out. That still has to be checked. I would rather not compare fields of an SDK class here to work around it, because which fields identify a position is the SDK's business. Reusing the AdID object is easy for a caller, and the setter's comment can state the rule.

With several positions in one request, the loaded list may hold ads from more than one of them. The listener is untouched, so base-class handlers will receive whatever the SDK delivers. Whether those handlers assume that every item belongs to adId needs checking before a screen relies on this, as does whether the SDK reports a partial failure as an error or as a shorter list. Neither matters to a loader without extras, since its request is the same as before.

A test should pin down the list that reaches the load call: one element equal to adId by default, the main position first with extras in order, a repeated instance collapsed, replacement on a second call, an empty list restoring the default, and a later change to the caller's list having no effect. The header comment has to change too, because its claim about the one AdID stops being true.

@@ -1,9 +1,9 @@
 /*
  * Loads a native ad through ADNative and routes every SDK callback to the shared handlers in
  * AdLoaderBase. loadAd runs the base check first; on success it creates the ADNative, stores it in
- * mAdInstance and starts a load for the one AdID in adId, without a posId. Status changes become
- * AdStatusEvents sent to the worker when one exists, while loaded lists, errors, shows and clicks
- * go to the base-class methods unchanged.
+ * mAdInstance and starts one load for the AdID in adId, followed by any further ones given to
+ * setExtraAdIds, without a posId. Status changes become AdStatusEvents sent to the worker when one
+ * exists, while loaded lists, errors, shows and clicks go to the base-class methods unchanged.
  */
 package ads.nativead;
 
@@ -25,9 +25,26 @@
 
 public final class NativeAdLoader extends AdLoaderBase<NativeAdLoader, CoralADListener> {
 
+    // Positions requested together with adId; empty unless setExtraAdIds was called.
+    private List<AdID> extraAdIds = new ArrayList<AdID>();
+
 
     public NativeAdLoader(final Context context, final BaseWorker worker) {
         super(context, worker);
+    }
+
+    /**
+     * Sets further positions to request in the same load as the main one in adId. They follow the
+     * main position in the given order, and one equal to an earlier entry is requested only once.
+     * Each call replaces the positions of the call before; an empty list clears them. A load that
+     * has already started is not affected.
+     *
+     * @param adIds the further positions; the list is copied
+     * @return this loader
+     */
+    public NativeAdLoader setExtraAdIds(final List<AdID> adIds) {
+        extraAdIds = new ArrayList<AdID>(adIds);
+        return this;
     }
 
     @Override
@@ -70,11 +87,21 @@
             public void onAdClick(NativeUnifiedADData ad, AdMetaInfo adMetaInfo) {
                 NativeAdLoader.this.onAdClick(ad, adMetaInfo);
             }
-        }, new ArrayList<AdID>() {{
-            add(NativeAdLoader.this.adId);
-        }});
+        }, collectAdIds());
         // Only reports that loading began; the listener delivers the outcome.
         return true;
     }
 
+    // Builds a new list for each load: the main position first, then the extras without repeats.
+    private List<AdID> collectAdIds() {
+        List<AdID> adIds = new ArrayList<AdID>();
+        adIds.add(adId);
+        for (AdID extra : extraAdIds) {
+            if (!adIds.contains(extra)) {
+                adIds.add(extra);
+            }
+        }
+        return adIds;
+    }
+
 }
